The effect animation manager can only end, cancel or reset effects one view at a time, and only when the caller still holds that view. Its single shared instance is never cleared, and each view's entry stays until that view is reset. A player that leaves a page, or whose views have already been discarded, cannot stop or clear the effects it started, and cannot ask whether anything is still playing. The manager should offer manager-wide ways to end every running effect, cancel everything, reset everything, and ask whether any effect is running anywhere.

The manager is a lazily created singleton holding mAnimations, a map from a view key to a list of BaseEffectAnimation. The key comes from getViewKey: the anim_tag tag if one is set, otherwise the view's hash code. Every public operation apart from getInstance starts from a View. It computes the key, looks up the list, and then acts on one animation found by type and compare, or on the whole list.

The field comment says an entry stays, possibly empty, until resetAnimation(View) removes it. That is the only path that removes an entry. cancel(View, Parameter) and resetAnimation(View, Parameter) remove a single animation but leave the list registered. showAnimation even registers an empty list for an unknown type.

So the map can only be cleaned by someone who can hand a View back to the manager. A player that drops its views, or moves on to other content and forgets which views it animated, leaves entries behind for the lifetime of the process. The singleton is never cleared. If the key is a hash code, nothing outside the manager can rebuild that key without the view. The same goes for stopping effects: endRunning(View) ends the running animations of one view, and there is no way to say "stop everything that is playing".

The playback code drives the manager per view, with resetAnimation(view), endRunning(view) and cancel(view, parameters). The test shows the same style. So whatever I add has to leave these per-view calls exactly as they are. The new operations sit beside them.

I want four manager-wide operations. endAllRunning() ends every running animation of every tracked view and keeps everything tracked, like endRunning. cancelAll() cancels every tracked animation, which puts each view back as it was, and then tracks nothing. resetAll() resets every tracked animation and tracks nothing. isAnyRunning() reports whether any tracked animation anywhere is running. None of them takes a View, because the map already holds everything they need. BaseEffectAnimation already exposes isAnimationRunning, endAnimation, cancelAnimation and resetAnimation, and the file already calls them in the same way.

One alternative is to have callers loop over their own views and call the existing per-view methods. That fails for exactly the case that matters, views the caller no longer holds. Another alternative is a method that hands the keys out so callers can act on them. The key is an internal detail built from a tag or a hash code, so exposing it would tie callers to how getViewKey works. Acting on the map's values inside the manager avoids both problems.

Ordering needs care. resetAnimation(View) drops the map entry first and then resets from the last added animation to the first. That reverse order matters when effects stack on the same view, because undoing them in reverse returns the view to its original state. resetAll keeps that per-view order. cancelAll uses the same reverse order, because cancelAnimation also restores the view, so the same stacking argument applies. Across views the order follows the HashMap and is unspecified. Each view's effects are independent of other views' effects, so I document this rather than impose an order.

The second point is when the map is emptied. resetAnimation(View) removes the entry before touching any animation. Following that, a private helper copies mAnimations.values() into a new ArrayList, clears the map, and returns the copy. cancelAll and resetAll then walk the copied lists. If a reset or cancel ever ends up calling back into the manager, it sees an empty map rather than a map being iterated. Copying the values also avoids modifying the map while walking it. ArrayList and List are already imported, so nothing new is needed.

endAllRunning and isAnyRunning do not remove anything, so they iterate the live values directly. endRunning(View) already iterates its live list while calling endAnimation, and I keep the same assumption it makes. An empty list, as left by cancel or by an unknown type, simply contributes nothing: endAllRunning skips it and isAnyRunning counts it as not running. isAnyRunning returns as soon as it finds one running animation.

Here is an example. View A has a fade with type 1 and a move with type 14, both running. View B has a zoom with type 3 that already finished. Today, isAnyRunning does not exist. endRunning(A) ends the fade and the move, and B is untouched whether or not it is passed. Clearing both requires resetAnimation(A) and resetAnimation(B), so both views must be held.

Under the new methods, isAnyRunning() returns true at first. After endAllRunning(), the fade and move are ended, B's zoom is skipped because it is not running, and all three stay tracked. isAnyRunning() then returns false, and isEnd(A, fadeParam) reports what isAnimationEnd reports. That is probably true, as the test expects after end. After resetAll(), A's move is reset before its fade, B's zoom is reset, and the map is empty. isEnd(A, fadeParam) and isRunning(A, fadeParam) both return false, because getAnimation finds no list. A later showAnimation(A, fadeParam) creates a fresh animation, exactly as after resetAnimation(A).

A second example concerns tags. Two views share the same anim_tag value and therefore share one list. resetAll treats that list once, just as resetAnimation on either view would. A view keyed by hash code that has since been discarded is reached too. That is the whole point.

Comments have to follow. The file header says end keeps an animation tracked while cancel and resetAnimation drop it, and I extend it to name the manager-wide forms. The field comment names resetAnimation(View) as the only thing that removes an entry. That becomes false, so it has to mention cancelAll and resetAll as well. The comment on sInstance says the instance is never cleared, which stays true, since only the map's contents are cleared and the instance itself remains.

A test should pin down several things. Start two views with running effects and check that isAnyRunning() is true. After endAllRunning() it should be false while isEnd still holds for both. After resetAll(), isRunning and isEnd are false for both, and a new showAnimation still works. After cancelAll(), the same holds, and each view is back to its state from before the effects. A view with only an empty list should not make isAnyRunning() true.

@@ -3,7 +3,9 @@
  * queried, ended, cancelled or reset. Each view maps to a key, which is its anim_tag tag if set or
  * else its hash code, and each key maps to a list of animations. An animation is found again by
  * its type plus its own compare against a Parameter. showAnimation creates or reuses an animation
- * and starts it; end keeps it tracked, while cancel and resetAnimation drop it.
+ * and starts it; end keeps it tracked, while cancel and resetAnimation drop it. The manager-wide
+ * forms endAllRunning, cancelAll and resetAll act on every tracked view at once, without needing
+ * the views themselves.
  */
 package com.quavivik.ocs.animation.manager;
 
@@ -59,7 +61,7 @@
 
     /**
      * Maps a view key to that view's animations in the order they were added; an entry stays,
-     * possibly empty, until resetAnimation(View) removes it.
+     * possibly empty, until resetAnimation(View), cancelAll or resetAll removes it.
      */
     private Map<String, List<BaseEffectAnimation>> mAnimations = new HashMap<String, List<BaseEffectAnimation>>();
 
@@ -224,6 +226,21 @@
     }
 
     /**
+     * True when any animation tracked for any view is running; views whose lists are empty count
+     * as not running.
+     */
+    public boolean isAnyRunning() {
+        for (List<BaseEffectAnimation> list : mAnimations.values()) {
+            for (BaseEffectAnimation animation : list) {
+                if (animation.isAnimationRunning()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the effect but keeps it tracked, so isEnd can report it and a later showAnimation
      * reuses it.
      */
@@ -246,6 +263,20 @@
         for (BaseEffectAnimation animation : list) {
             if (animation.isAnimationRunning()) {
                 animation.endAnimation();
+            }
+        }
+    }
+
+    /**
+     * Does what endRunning does for every tracked view, so a player can stop all effects at once
+     * even for views it no longer holds; everything stays tracked.
+     */
+    public void endAllRunning() {
+        for (List<BaseEffectAnimation> list : mAnimations.values()) {
+            for (BaseEffectAnimation animation : list) {
+                if (animation.isAnimationRunning()) {
+                    animation.endAnimation();
+                }
             }
         }
     }
@@ -269,6 +300,19 @@
     public void cancel(View view, List<Parameter> params) {
         for (int i = 0; i < params.size(); i++) {
             cancel(view, params.get(i));
+        }
+    }
+
+    /**
+     * Cancels every tracked animation of every view and stops tracking all of them, putting each
+     * view back as it was. Within a view the last added animation is cancelled first; the order
+     * between views is unspecified.
+     */
+    public void cancelAll() {
+        for (List<BaseEffectAnimation> list : takeAllLists()) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                list.get(i).cancelAnimation();
+            }
         }
     }
 
@@ -287,6 +331,29 @@
     }
 
     /**
+     * Resets every tracked animation of every view, in the same per-view order as
+     * resetAnimation(View), and leaves nothing tracked, so the manager starts fresh. The order
+     * between views is unspecified.
+     */
+    public void resetAll() {
+        for (List<BaseEffectAnimation> list : takeAllLists()) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                list.get(i).resetAnimation();
+            }
+        }
+    }
+
+    /**
+     * Empties the map before any animation is touched, as resetAnimation(View) drops its entry
+     * first, and returns the lists it held.
+     */
+    private List<List<BaseEffectAnimation>> takeAllLists() {
+        List<List<BaseEffectAnimation>> lists = new ArrayList<List<BaseEffectAnimation>>(mAnimations.values());
+        mAnimations.clear();
+        return lists;
+    }
+
+    /**
      * Resets one effect and stops tracking it; the view's other effects stay tracked.
      */
     public void resetAnimation(View view, Parameter param) {
